A theme item that needs downloading looks the same whatever the cause. A missing theme, a filter theme without filter ids, a set where some filters fail to load, filters not yet downloaded, and a locked theme whose filters are already local all report Need_download. A screen therefore cannot tell "fetch this" from "unlock this" from "this data is broken".

Let callers ask an item why it is in Need_download, with an answer that always agrees with its current state, including after setState. The states reported today must stay exactly as they are.

The item evaluates a theme and boils the outcome down to one Type.State. Several quite different branches all write Type.State.Need_download: no theme data at all, a filter theme with no usable filter ids, a loaded filter list whose size differs from the id count, and a locked theme whose filters are present. On top of that, ResDownloadHelper.getDownloadState can probably return the same value by itself. Each branch knows exactly why it was taken, and that knowledge is gone once the assignment is done.

That matters because the remedies differ. Filters that have not been fetched call for a download, a locked theme calls for the unlock step, and an absent theme or an empty id list will not be helped by either. ThemeItemView and ThemeIntroPage read getState and isLock, so they can separate locked from unlocked, but not the other causes. Nor can they tell a locked theme with everything local from a locked theme with filters still missing.

I want to keep the state values untouched and record the cause beside them. Adding more values to Type.State is the obvious alternative, but comparisons against Need_download or Normal elsewhere would then start to miss cases, and this one class does not own that type. A nested enum, PendingReason, read through getPendingReason, leaves every existing comparison with the answer it gets today and costs nothing to callers who do not care.

Another option is to compute the cause on demand in the getter, from the theme and the lock flag. That would mean loading the filters again, with a Context the getter does not have, and the answer could disagree with a state worked out earlier. Recording the cause at the moment the state is decided is cheaper and more honest: it explains the decision that was actually made.

The main risk with two fields is that they drift apart. So I route the writes through one small private synchronized method, applyState, which stores the state and then keeps the given reason only if that state is Need_download; for anything else it stores None. Since getPendingReason is synchronized as well, a reader never catches the pair half written. Two separate calls to getState and getPendingReason can still straddle an update, which is acceptable for display purposes.

setState needs thought, because callers use it directly; ThemeIntroPage sets Downloading and Normal that way. Both of those now clear the reason to None. If a caller sets Need_download, the item has no fresh evidence about the cause. When a reason is already recorded I keep it, since the item was pending before and still is. When the reason is None I store Unchecked, which says plainly that nobody has looked. Claiming Not_downloaded there would be a guess.

Unchecked is also the starting value, because m_state begins as Need_download before any evaluation. Themes that are not video filters leave m_state as it was, so their reason stays as it was too. A fresh item bound to such a theme therefore answers Unchecked rather than inventing a cause. The comment on setThemeItemInfoData says that only the lock fields change in this case, and I extend it so that it covers the reason explicitly.

Take a filter theme with three ids of which two load. The size check compares 2 with 3, so today the item ends in Need_download and says nothing more. With the change it still ends in Need_download, and the reason is Filters_missing. If all three load but the helper answers Need_download, the state is again the same and the reason is Not_downloaded. If the helper answers Downloading, that state passes through and the reason is None.

Now take a locked theme with all three filters local, where the helper answers Normal. The present lines store Normal first and then overwrite it with Need_download because m_lock is set. The new lines go through the same two steps: the first leaves the reason at None, the second sets Need_download with Locked. The condition on m_lock is not touched, nor is the comparison with Normal that leads to it, so locking behaves as before. Locked means specifically that the lock is the only thing in the way; a locked theme with missing filters reports Filters_missing, and isLock still answers the lock question separately.

The reason describes the last evaluation or the last setState, not a live view. If the lock flag alone changes, the state does not move until the item is evaluated again, and the reason does not move either. I state that in the getter's comment so nobody treats Locked as a substitute for isLock. ThemeIntroPage already calls updateThemeItemInfoData, which probably gives it the refresh it needs.

The item is probably passed between screens in serialized form. An enum field survives that without extra work, as enum constants are serialized by name. What should still be checked is whether any serialized item is kept on disk across app versions, because a new field alters the default class version. I expect these objects to live only as long as the screens do, since their state is derived afresh from the theme.

Tests should pin the pair, state and reason together, for each branch: null theme gives No_theme, a filter theme with a null or empty id array gives No_filters, two of three filters gives Filters_missing, and a complete local set gives None when unlocked and Locked when locked. Then the transitions: from Filters_missing, setState with Downloading gives None, and a following setState with Need_download gives Unchecked. Calling setState with Need_download while the reason is Locked must leave Locked in place. A new item must answer Unchecked. Each case should also assert the state itself, because those values must not shift.

@@ -35,6 +35,31 @@
 	public volatile AbsThemeRes m_themeRes;
 	public ResType m_type;
 	public int m_progress = 0;
+	/**
+	 * Always written together with m_state, see applyState.
+	 */
+	private volatile PendingReason m_pending_reason = PendingReason.Unchecked;
+
+	/**
+	 * Tells why an item is in Need_download, since that state alone covers several causes.
+	 */
+	public enum PendingReason
+	{
+		/** The state is something other than Need_download. */
+		None,
+		/** Need_download is the initial value or came from setState, no cause was worked out. */
+		Unchecked,
+		/** There is no theme resource. */
+		No_theme,
+		/** The video filter theme has no filter ids. */
+		No_filters,
+		/** The loaded filters do not match the number of filter ids. */
+		Filters_missing,
+		/** All filters are known, but ResDownloadHelper reports them as not downloaded. */
+		Not_downloaded,
+		/** All filters are local, only the lock holds the theme back. */
+		Locked
+	}
 
 	public synchronized void clearLockState()
 	{
@@ -65,14 +90,48 @@
 		return m_lock;
 	}
 
+	/**
+	 * Never returns null. Describes the last evaluation or setState call, so it does not follow a
+	 * lock change until the item is updated again; use isLock for the lock itself.
+	 */
+	public synchronized PendingReason getPendingReason()
+	{
+		return m_pending_reason;
+	}
+
+	/**
+	 * Setting Need_download keeps a reason that is already known; any other state clears it.
+	 */
 	public synchronized void setState(Type.State state)
 	{
+		PendingReason reason = m_pending_reason;
+		if(reason == PendingReason.None)
+		{
+			reason = PendingReason.Unchecked;
+		}
+		applyState(state, reason);
+	}
+
+	/**
+	 * The reason is only kept for Need_download, every other state stores None.
+	 */
+	private synchronized void applyState(Type.State state, PendingReason reason)
+	{
 		m_state = state;
-	}
-
-	/**
-	 * Returns the resulting state. For themes that are not video filters, m_state is left as it
-	 * was, so only the lock fields change.
+		if(state == Type.State.Need_download)
+		{
+			m_pending_reason = reason;
+		}
+		else
+		{
+			m_pending_reason = PendingReason.None;
+		}
+	}
+
+	/**
+	 * Returns the resulting state; getPendingReason then explains a Need_download. For themes that
+	 * are not video filters, m_state and its reason are left as they were, so only the lock fields
+	 * change.
 	 */
 	public Type.State setThemeItemInfoData(@NonNull Context context, final AbsThemeRes themeRes, final ResType type)
 	{
@@ -121,12 +180,12 @@
 					if(formatter.size() != m_themeRes.getFilterIds().length)
 					{
 						//Filter数据不存在或者有错误，按未下载处理
-						m_state = Type.State.Need_download;
+						applyState(Type.State.Need_download, PendingReason.Filters_missing);
 					}
 					else
 					{
 						// ResDownloadHelper decides one state for the whole set of loaded filters.
-						m_state = ResDownloadHelper.getDownloadState(formatter, null);
+						applyState(ResDownloadHelper.getDownloadState(formatter, null), PendingReason.Not_downloaded);
 
 						if(m_state == Type.State.Normal && formatter.size() > 0)
 						{
@@ -139,7 +198,7 @@
 							{
 								// A locked theme is reported as Need_download even when its
 								// filters are already local.
-								m_state = Type.State.Need_download;
+								applyState(Type.State.Need_download, PendingReason.Locked);
 							}
 						}
 					}
@@ -147,14 +206,14 @@
 				else
 				{
 					//Filter数据不存在或者有错误，按未下载处理
-					m_state = Type.State.Need_download;
+					applyState(Type.State.Need_download, PendingReason.No_filters);
 				}
 			}
 		}
 		else
 		{
 			//主题数据不存在，按未下载处理
-			m_state = Type.State.Need_download;
+			applyState(Type.State.Need_download, PendingReason.No_theme);
 		}
 		return m_state;
 	}
